The add/edit list form forgets what the user chose when it is recreated, for example after a screen rotation. If someone picks the Xtream or file tab and the screen is rebuilt, the form jumps back to the M3U tab, or to the stored source's type when editing. A file they just picked is also lost: when editing a local-file list, it silently reverts to the previously stored file. The chosen tab and the picked file, including its label, should survive recreation. That way the user does not have to redo their choices, or save something other than what they selected.

Today onCreate always decides the visible type from scratch. Without an "edit_id" extra it calls selectType(PlaylistSource.Type.M3U_URL). With one, it calls selectType(source.type) after prefilling the fields from the stored source. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. So the two pieces of form state that live only in fields of the activity, selectedType and fileUri, are thrown away whenever the system recreates it. The EditTexts carry ids and probably restore their own text through normal view state. The file label is a plain TextView, though, and probably does not keep its text, so it falls back to whatever the layout shows.

Take a concrete case on a new list. The user taps the Xtream tab, types server, user and password, and rotates. Under the present lines onCreate runs again with a null editId and selects M3U_URL. The Xtream panel becomes GONE and selectedType is M3U_URL, so pressing save would build an M3U result instead of the Xtream one the user filled in. The edit case is worse. The user edits a LOCAL_FILE source, picks a new document, and onActivityResult sets fileUri to the new content URI and the label to "Archivo: " plus its last segment. After a rotation, onCreate sets fileUri = source.url again and the label to "Archivo seleccionado". The new pick is gone without any sign, and saving keeps the old file.

The fix is to write the selected type's name, fileUri and the current file label into the outgoing Bundle, and to read them back at the end of onCreate when savedInstanceState is non-null. The restore has to run after the edit or new branch, so the saved values win over the defaults that branch sets. That branch still has to run, because it fills this.source, which the click listener reads as the base when saving an edit. I store the type by its enum name and go back through PlaylistSource.Type.valueOf. The type is compared with == everywhere, so it is an enum. An unknown name is ignored rather than crashing the screen. The restored type goes through selectType, so panels, tab selection, alpha and the hidden error all stay consistent, instead of only setting the field.

I considered making the file label keep its own text in the layout, but that only solves one of the three values. Persisting the type some other way, such as in the source store, would change stored data for a transient UI choice. A small pair of methods next to the rest of the form logic is the narrowest option. I match the file's style and override onSaveInstanceState as public final, the same way onCreate is overridden here.

I deliberately do not save loading. CallbackAdapter calls setLoading(false) on the activity it holds, and that is probably the old instance. Restoring loading as true could leave the new screen with hidden buttons and a disabled save that nothing ever re-enables. fileUri and its label are only saved when fileUri is non-null. When it is null there is nothing to bring back, and the branch in onCreate has already set the right label.

One behaviour shifts. When an edit id is not found, onCreate makes no selectType call, so the panels keep their layout defaults. On a recreation the restored type, M3U_URL in that case, is now explicitly selected. That is harmless and arguably more consistent, but the comment that describes the not-found path has to say it applies to a first start.

The new paths work out like this. Xtream chosen, then rotation: the bundle holds the type "XTREAM", restore calls selectType(XTREAM), the Xtream panel is visible and selectedType is XTREAM. Editing a local file with a new pick, then rotation: the edit branch first sets fileUri to source.url, then restore overwrites it with the picked URI and puts back the "Archivo: …" label.

A test should recreate the activity after clicking xtreamTab. It should then assert that xtreamPanel is VISIBLE, m3uPanel is GONE and selectedType is XTREAM. A second case should deliver a REQ_FILE result, recreate the activity, and check that fileUri and the file label text are unchanged. Existing checks on errors after saveButton clicks are unaffected, since the fresh-start path without a saved state behaves exactly as before.

@@ -31,6 +31,11 @@
      * Only results carrying this request code are handled as a picked file in onActivityResult.
      */
     private static final int REQ_FILE = 41;
+
+    /** Keys under which the chosen type and the picked file survive a recreation of the screen. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_LABEL = "state_file_label";
 
     public EditText nameField;
     public EditText urlField;
@@ -102,8 +107,9 @@
         findViewById(R.id.btn_choose_file).setOnClickListener(new SourceFormClickListener(this, 4));
         saveButton.setOnClickListener(new SourceFormClickListener(this, 5));
 
-        // If the id is not found, no selectType call is made, so the panels keep their layout
-        // defaults and selectedType stays M3U_URL.
+        // On a first start, if the id is not found, no selectType call is made, so the panels
+        // keep their layout defaults and selectedType stays M3U_URL. A recreated screen always
+        // reselects its saved type below.
         String editId = getIntent().getStringExtra("edit_id");
         if (editId != null) {
             source = RumbaApp.instance.sourceStore.findById(editId);
@@ -125,6 +131,11 @@
         } else {
             selectType(PlaylistSource.Type.M3U_URL);
         }
+        // After a rotation or a process restore the chosen tab and the picked file come back
+        // from the saved state, overriding the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         nameField.requestFocus();
     }
 
@@ -165,6 +176,36 @@
         }
     }
 
+    /**
+     * Keeps the selected type and the picked file; the text fields restore their own contents.
+     * Loading is not kept, since the pending callback belongs to the previous instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType.name());
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri);
+            outState.putCharSequence(STATE_FILE_LABEL, fileNameView.getText());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedUri = state.getString(STATE_FILE_URI);
+        if (savedUri != null) {
+            fileUri = savedUri;
+            CharSequence label = state.getCharSequence(STATE_FILE_LABEL);
+            if (label != null) fileNameView.setText(label);
+        }
+        String typeName = state.getString(STATE_TYPE);
+        if (typeName != null) {
+            try {
+                selectType(PlaylistSource.Type.valueOf(typeName));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
     public final void showError(String message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
